On the unit info screen, a sensor with no name or no value is left out of the list without any trace, both on first load and on live updates. Someone asking why a sensor is missing cannot tell bad data from a display fault. Make the omissions diagnosable from the device's debug log, silent by default, with the displayed list unchanged.

Both onSectionsLoaded and onUnitUpdated pass the adapter only those sensors whose name and value are both non-null. The rule itself is reasonable, since a row with half its content missing is of little use, but it discards data silently. When a sensor is absent from the screen, the cause may be a missing name, a missing value, or the sensor never being in the unit at all, and nothing distinguishes these three. An update can also make a row vanish that was there a moment earlier, again with no explanation.

The condition is written out twice, so I want one private function that applies it and reports what it leaves out, used by both callbacks. Logging separately next to each filter would give me two copies of the reporting as well, and they could drift apart. The function takes a short label, "load" or "update", because knowing which delivery lost the sensor is half the diagnosis. It keeps an expression body, so the list type the adapter receives is still whatever filter yields.

Updates probably arrive often while the screen is open, so an unconditional line would flood the log. Log.isLoggable with the DEBUG level solves that: by default the platform reports only INFO and above as loggable, so the extra counting is skipped and nothing is written until somebody raises the level for the UnitInfoController tag. I prefer this to remembering the last omitted set and logging only differences, which would add state to the controller for a purely diagnostic purpose. The message holds the unit's uid, counts and sensor names. It leaves out readings, because the question is only whether one exists.

Take unit 101 with three sensors: Ignition with a value, Fuel with a null value, and one with a value but a null name. Today an update hands the adapter Ignition alone and says nothing. Afterwards the adapter still gets Ignition alone, and with debug enabled the log reads "Unit 101, update: 1 of 3 sensors shown, 1 unnamed, no value for [Fuel]". A sensor lacking both name and value counts only as unnamed, so no sensor is reported twice. If every sensor is complete, or the unit has none, no line appears. When sectionsAdapter is null the run block is skipped, so there is neither filtering nor logging, which is right because nothing is being displayed.

A test should pin down that the same sensors reach the list on both paths whether or not debug is enabled, that the example above produces that one message, and that a unit with only complete sensors produces none. It should also check that the default level stays silent. The tag is 18 characters long, within the 23-character limit that older platform versions enforce in isLoggable, so the check itself cannot throw there.

@@ -1,6 +1,7 @@
 package com.jalberix.wialon.presentation.main.units.info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,7 @@
             updateDrivers(unit.drivers)
             setAltitude(unit.altitude)
             setSatellites(unit.satellites)
-            updateSensorsInfo(unit.sensors.filter { it.name != null && it.value != null })
+            updateSensorsInfo(displayableSensors(unit, "load"))
         }
     }
 
@@ -97,11 +98,33 @@
         sectionsAdapter?.run {
             updateProfile(unit.profileFields)
             updateCounters(unit.mileage, unit.engineHours, unit.gprsTraffic)
-            updateSensorsInfo(unit.sensors.filter { it.name != null && it.value != null })
+            updateSensorsInfo(displayableSensors(unit, "update"))
         }
     }
 
+    /** Sensors with both a name and a value; the others are left out and reported by [logHiddenSensors]. */
+    private fun displayableSensors(unit: UnitModel, source: String) =
+        unit.sensors.filter { it.name != null && it.value != null }
+            .also { shown -> logHiddenSensors(unit, source, shown.size) }
+
+    /** Silent unless DEBUG is enabled for [TAG], as updates may come often. Readings are not logged. */
+    private fun logHiddenSensors(unit: UnitModel, source: String, shownCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val total = unit.sensors.count()
+        if (shownCount == total) return
+        val unnamed = unit.sensors.count { it.name == null }
+        val withoutValue = unit.sensors
+            .filter { it.name != null && it.value == null }
+            .joinToString { "${it.name}" }
+        Log.d(
+            TAG,
+            "Unit ${unit.uid}, $source: $shownCount of $total sensors shown, " +
+                "$unnamed unnamed, no value for [$withoutValue]"
+        )
+    }
+
     private companion object {
+        const val TAG = "UnitInfoController"
         const val KEY_UNIT_ID = "unitId"
     }
 }
